The account row on the main settings screen can show a signed-out account as still signed in. When a sign-in attempt fails or is reset, the row switches to "not logged in". But the stored nickname and photo URL stay behind, and the next time the screen resumes it puts that old name and avatar back. The row should always show the last known sign-in result. The stored values should only stand in until a result exists, and a signed-out state should survive activity recreation. Otherwise the screen tells users they are signed in when they are not.

Today the account row is driven from two places that do not agree. The sign-in callback writes the row directly. On success, onSignInSuccess stores nickname, photo URL and the login flag in cloudSyncDao, sets the row text and asks setAccountAvatar for the photo. On failure or reset, resetSignIn sets the text to R.string.not_logged_in, passes null to setAccountAvatar and clears the login flag. Separately, onResume reads cloudSyncDao.getHwidNickName and getHwidPhotoUrl on every resume and pushes them into the row. It does not look at whether the last result was a sign-in or a sign-out.

That is the cause of the stale row. resetSignIn clears only the login flag, never the nickname or photo URL, so those values keep whatever the last successful sign-in wrote. Take a device where the stored nickname is "user01" and the photo URL is "a.png", and the sign-in made in onStart then reports a reset. The row flips to "not logged in" with no avatar. The moment the fragment resumes, onResume finds "user01" non-empty and sets it as the text, and setAccountAvatar applies "a.png". The user sees a signed-in account that the callback has just declared signed out. onStart runs before onResume, so if the callback reports before onResume runs, the wrong state wins right away.

I could make onResume skip the stored values when the login flag is false. But the fragment only ever writes that flag; reading it back would rely on a getter I would be assuming rather than one this code already uses. I could also overwrite the stored nickname and photo with null on reset. That changes what is persisted for other readers of the sync data and assumes the store accepts null. Both options treat persisted data as the truth about the current session. In fact the truth is whatever the most recent callback said, and the fragment hears that directly.

So I want the fragment to hold the account state itself: unknown, signed in or signed out, plus the name and photo URL that go with it. The callback updates that state rather than touching the row. One rendering method turns the state into row text and avatar. The stored values then have a narrower job. While the state is still unknown, on a fresh screen before any callback has answered, onResume copies the stored nickname and photo URL into the fields, exactly as it displays them today. Once a result is known, onResume leaves the fields alone and only renders them.

The rendering follows the rules the code has now, applied per state. Signed out gives R.string.not_logged_in as text and a null photo URL for the avatar. Signed in sets the text to the display name as reported, which is what onSignInSuccess does now, even when that name is empty. Unknown sets the text only when the stored name is non-empty, keeping the existing rule that an empty stored nickname leaves the row's text as it is. In every state the avatar is set from the held photo URL. The debug message "setAccountAvatar url:" stays with the same wording, so existing logs still read the same.

The resumed flag keeps its role, but now it guards the whole row instead of the avatar only. Today an avatar requested while paused is dropped and recovered on the next resume from the stored URL. The text, however, is written at once even while paused. With the state held in fields, nothing is lost by deferring the text as well: a call while paused just records the state, and onResume renders it. This matters for request 2002. onActivityResult runs before onResume and calls onSignInSuccess on the shared callback. Today that sets the text, loses the avatar, and relies on onResume reading the store back. With the new code, the name "user02" and its photo URL are held in the fields and the row shows both when the fragment resumes. Users see no difference, since a paused screen is not visible, but the row now has one path instead of three.

Recreation is the other gap. If the activity is recreated after a sign-out, a fresh fragment would start unknown and seed the old stored nickname again. To cover that, the state, name and photo URL go into the instance state bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The keys are fragment-private bundle keys. Nothing on disk or on a server changes, and the stored format of cloudSyncDao is untouched. With no saved state, the fields start unknown and the fragment behaves exactly as today until a callback answers.

The callback keeps all of its existing side effects and their order. onSignInSuccess still writes the login flag, nickname and photo URL to cloudSyncDao first. It still calls SyncAccountManager.syncAccount and UserDictManager.syncUserDict, and only then records the signed-in state. resetSignIn still calls super.resetSignIn first, logs, and clears the stored login flag, and then records the signed-out state with null name and photo. The stored data that other parts of the program probably read remains the same as now.

setAccountAvatar disappears, since every avatar now goes through the rendering method. Several comments describe the old flow and must change. The header comment says onResume reads the stored values back, which will only be true while the state is unknown. The comment on resumed names setAccountAvatar. The comment on the inner class says it reaches setAccountAvatar. The comment in onResume claims the stored photo URL is applied on every resume. The unused avatarDrawable field stays where it is; removing it is not part of this work.

Edge cases. A sign-in result that arrives after onPause and before onDestroy only updates fields and never touches the preference, which is slightly safer than today's direct text write. A fragment that never gets a callback keeps the current behaviour: it shows the stored nickname if one exists, otherwise whatever text the row already has. Two callbacks in a row are possible, since onStart builds a new one on every start and the account row or the feedback dialog can start another. The last one to report decides the row, which is what we want. The onStart callback and the shared signInCallback both write the same fields, so it does not matter which instance reports.

A test should pin down several things. After resetSignIn followed by onResume, with a stored nickname "user01" and URL "a.png", the row shows the not-logged-in text and a null avatar, where today it shows "user01" and "a.png". A signed-in result delivered while paused must appear on the next resume with both the name and the avatar. A fresh fragment with no result must still show the stored nickname, and must leave the text alone when that nickname is empty. Finally, a signed-out state saved into a bundle and restored in a new fragment must render as signed out even though the store still holds "user01".

One caller creates the fragment with its no-argument constructor and keeps a reference to it. Nothing on the public surface changes, so that use is unaffected. The change stays inside the fragment: two methods replace setAccountAvatar, onSaveInstanceState is added, and onCreate, onResume, the callback bodies and the field and comment blocks are adjusted to match.

@@ -3,7 +3,8 @@
  * onPreferenceClick once the activity exists, and each tap is routed by preference key to a
  * sub-setting screen, account sign-in or settings, a version check or feedback. Account data flows
  * one way: SettingFragmentSignInCallback stores nickname, photo URL and login flag in cloudSyncDao
- * and updates the account row, and onResume reads those stored values back. onStart runs a sign-in
+ * and records the account state the row shows; onResume falls back to the stored values only while
+ * no sign-in result is known, and the state survives recreation. onStart runs a sign-in
  * attempt each time. onActivityResult either handles a sign-in result at once (request 2002) or
  * sets shouldSignInOnStart (2001, 2004) for the next onStart to pass to the callback.
  */
@@ -50,6 +51,16 @@
     private static final String TAG = "MainSettingFragment";
 
     /**
+     * Account row states: no sign-in result known yet, signed in, or signed out.
+     */
+    private static final int ACCOUNT_STATE_UNKNOWN = 0;
+    private static final int ACCOUNT_STATE_SIGNED_IN = 1;
+    private static final int ACCOUNT_STATE_SIGNED_OUT = 2;
+    private static final String KEY_ACCOUNT_STATE = "account_state";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_PHOTO_URL = "account_photo_url";
+
+    /**
      * Set in onCreateView; while it is null, initPreferences returns early and leaves every
      * preference field null.
      */
@@ -96,15 +107,30 @@
      */
     private long lastClickTime;
     /**
-     * True between onResume and onPause; setAccountAvatar does nothing while it is false.
+     * True between onResume and onPause; renderAccountRow does nothing while it is false.
      */
     private boolean resumed = false;
+    /**
+     * What the account row should show. Stays ACCOUNT_STATE_UNKNOWN until a sign-in callback
+     * reports a result; while unknown, onResume seeds name and photo URL from cloudSyncDao.
+     */
+    private int accountState = ACCOUNT_STATE_UNKNOWN;
+    private String accountName;
+    private String accountPhotoUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initPreferences, which looks preferences up by key in this XML.
         addPreferencesFromResource(R.xml.preferences_main);
+
+        // A recreated fragment keeps the last known account state, so a signed-out account does
+        // not show its stored nickname again.
+        if (savedInstanceState != null) {
+            accountState = savedInstanceState.getInt(KEY_ACCOUNT_STATE, ACCOUNT_STATE_UNKNOWN);
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+            accountPhotoUrl = savedInstanceState.getString(KEY_ACCOUNT_PHOTO_URL);
+        }
 
         miscFlag = MiscPref.getInstance().isSkbFirstDisplay();
         // True when the stored protocol version is below 2, e.g. 1 gives true and 2 gives false.
@@ -182,12 +208,14 @@
             protocolFlag = false;
         }
 
-        // An empty stored nickname leaves the account row's current text unchanged.
-        if (!TextUtils.isEmpty(cloudSyncDao.getHwidNickName())) {
-            accountPreference.setAccountText(cloudSyncDao.getHwidNickName());
-        }
-        // resumed was set to true above, so the stored photo URL is applied on every resume.
-        setAccountAvatar(cloudSyncDao.getHwidPhotoUrl());
+        // Until a sign-in result arrives, the stored nickname and photo URL stand in for the
+        // account; a known state, signed in or out, is never overwritten by stored values.
+        if (accountState == ACCOUNT_STATE_UNKNOWN) {
+            accountName = cloudSyncDao.getHwidNickName();
+            accountPhotoUrl = cloudSyncDao.getHwidPhotoUrl();
+        }
+        // resumed was set to true above, so the account row is brought up to date on every resume.
+        renderAccountRow();
         updateVersionPreference.setLeftText(getString(R.string.version_update));
         updateVersionPreference.setRightText(getString(R.string.version,
             SystemUtil.getVersionName()));
@@ -200,6 +228,14 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_STATE, accountState);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_ACCOUNT_PHOTO_URL, accountPhotoUrl);
     }
 
     @Override
@@ -366,18 +402,34 @@
         startActivity(intent);
     }
 
-    private void setAccountAvatar(String url) {
-        // Calls made while paused are dropped; onResume applies the stored photo URL again, so the
-        // avatar catches up on the next resume.
-        if (resumed) {
-            Logger.debug(TAG, "setAccountAvatar url:" + url);
-            accountPreference.setAvatar(url);
-        }
-    }
-
-    /**
-     * Inner, not static, so it can reach accountPreference, cloudSyncDao and setAccountAvatar of
-     * the enclosing fragment.
+    private void updateAccountState(int state, String name, String photoUrl) {
+        accountState = state;
+        accountName = name;
+        accountPhotoUrl = photoUrl;
+        renderAccountRow();
+    }
+
+    private void renderAccountRow() {
+        // While paused only the state is kept; onResume renders it, so the row catches up on the
+        // next resume.
+        if (!resumed) {
+            return;
+        }
+        if (accountState == ACCOUNT_STATE_SIGNED_OUT) {
+            accountPreference.setAccountText(R.string.not_logged_in);
+        } else if (accountState == ACCOUNT_STATE_SIGNED_IN) {
+            accountPreference.setAccountText(accountName);
+        } else if (!TextUtils.isEmpty(accountName)) {
+            // An empty stored nickname leaves the account row's current text unchanged.
+            accountPreference.setAccountText(accountName);
+        }
+        Logger.debug(TAG, "setAccountAvatar url:" + accountPhotoUrl);
+        accountPreference.setAvatar(accountPhotoUrl);
+    }
+
+    /**
+     * Inner, not static, so it can reach cloudSyncDao and updateAccountState of the enclosing
+     * fragment.
      */
     class SettingFragmentSignInCallback extends SignInCallBack {
         SettingFragmentSignInCallback(Fragment fragment, boolean isAuth) {
@@ -388,26 +440,26 @@
         protected void onSignInSuccess(SignInHuaweiId signInHuaweiId) {
             Logger.debug(TAG, "imeacount signIn: rstCode = " + signInHuaweiId.getStatus()
                 + "; openId=" + signInHuaweiId.getOpenId());
-            // The account data is stored before the row is updated, so a later onResume shows the
-            // same name and photo; account and user dictionary sync follow.
+            // The account data is stored first, account and user dictionary sync follow, and the
+            // signed-in state is recorded last for the row to show.
             cloudSyncDao.setHwidLogined(true);
             cloudSyncDao.setHwidNickName(signInHuaweiId.getDisplayName());
             cloudSyncDao.setHwidPhotoUrl(signInHuaweiId.getPhotoUrl());
-            accountPreference.setAccountText(signInHuaweiId.getDisplayName());
             SyncAccountManager.getInstance().syncAccount(signInHuaweiId);
             UserDictManager.getInstance().syncUserDict(null);
-            setAccountAvatar(signInHuaweiId.getPhotoUrl());
+            updateAccountState(ACCOUNT_STATE_SIGNED_IN, signInHuaweiId.getDisplayName(),
+                signInHuaweiId.getPhotoUrl());
         }
 
         @Override
         protected void resetSignIn() {
-            // The base reset runs first, then the row returns to the not-logged-in text, the
-            // avatar gets null and the stored login flag is cleared.
+            // The base reset runs first, then the stored login flag is cleared and the signed-out
+            // state is recorded, so the row shows the not-logged-in text and no avatar even though
+            // the stored nickname and photo URL remain.
             super.resetSignIn();
             Logger.debug(TAG, "imeacount onSignFailed ");
-            accountPreference.setAccountText(R.string.not_logged_in);
-            setAccountAvatar(null);
             cloudSyncDao.setHwidLogined(false);
+            updateAccountState(ACCOUNT_STATE_SIGNED_OUT, null, null);
         }
     }
 }
